`crc16` is read at a position worked out from the entry sizes, while each entry also carries its own offset. If a file has gaps or shared data between animations, the value silently comes from the wrong bytes. Let callers see where `crc16` was read, where the animation data ends, and whether the two agree. Files that parse today must still parse, with the same `crc16`.

The parser gets to `crc16` by adding every entry's `size` to `helper.index` and then reading 16 bits wherever the cursor ends up. That is right only when the sizes add up to the space the animation data really occupies. The entries also have an `offset`, and nothing compares the two. When they disagree, `crc16` is an ordinary-looking number taken from the wrong place, and the object gives the caller no hint of it.

Take a table that ends at index 48, with two entries of sizes 100 and 60. With offsets 48 and 148, the cursor reaches 208 and the data also ends at 208, so the read is sound. Move the second offset to 152, leaving a 4-byte gap, and the data ends at 212 while the cursor still stops at 208. Today `crc16` is then built from two bytes inside the second animation. With the new properties, `crc16Offset` is 208, `animationsEnd` is 212 and `crc16FollowsAnimations` is false; for the first layout both positions are 208 and it is true.

I considered moving the read to the real end of the data, but that would change `crc16` for files that parse now, and I cannot tell from this code which position the producer of such a file intends. Throwing on a mismatch would also reject files that callers can open today; several of them construct the object directly from file bytes, probably mainly for the animations. Reporting the positions leaves that decision to the caller. I also prefer comparing end positions to checking that each entry starts where the previous one stopped: animations stored in a different order from the table, but without gaps, still have a correct `crc16` position, and a strict sequence check would flag them wrongly.

A few cases need care. Two entries that share data push the cursor too far: offsets 48 and 48 with sizes 100 and 60 give a cursor of 208 but an end of 148, so the result is false, provided the file is long enough for the read to succeed. An entry of size 0 occupies no bytes, so its offset must not count towards the end. If no entry has any data, the cursor has not moved during the loop, so `animationsEnd` falls back to `crc16Offset` and the result is true. The position has to be captured before `readUInt16LE()`, because that call presumably advances the cursor. The property cannot detect padding between the last animation and the checksum, and it does not verify the checksum itself, so the comments should claim only a matching position.

Tests should pin down the adjacent, gapped, shared, reordered and empty layouts, including the exact values of `crc16Offset` and `animationsEnd`, and assert that `crc16` is still the value at the cursor position in each. One caller logs the object as a string, so I leave `toString` alone; the new information is available through the properties only.

@@ -23,6 +23,17 @@
     val animationsInfo:Set<LightAnimationInfo>
     val animations:Set<LightAnimation>
     val crc16:Int;
+    // Index in raw at which crc16 was read. It follows from the entry sizes alone, not from the
+    // entry offsets.
+    val crc16Offset: Int
+    // Index in raw just past the animation data that reaches furthest, taken from the entry offsets
+    // and sizes. It equals crc16Offset when no entry holds any data.
+    val animationsEnd: Int
+    // True if crc16 was read directly behind the animation data. It is false if the animations have
+    // gaps between them or share bytes so that the two positions differ, and crc16 should not be
+    // relied on then. This compares positions only, it does not verify the checksum.
+    val crc16FollowsAnimations: Boolean
+        get() = crc16Offset == animationsEnd
     val helper: ByteReadHelper;
 
     init {
@@ -68,6 +79,15 @@
                 helper.index += it.size
             }
         }
+        // The position has to be taken before the read below moves the cursor.
+        crc16Offset = helper.index
+        // Each range was checked against raw.size above, so offset + size cannot overflow here.
+        // Entries without data occupy no bytes, so their offsets say nothing about the end. If only
+        // such entries exist, the cursor still stands right behind the table.
+        animationsEnd = animationsInfo
+            .filter { it.size > 0 }
+            .maxOfOrNull { it.offset + it.size }
+            ?: crc16Offset
         crc16 = helper.readUInt16LE()
     }
 
